On the transfer details screen, a single tap on the return button gives the money back at once, with no chance to reconsider. A slip of the finger therefore refuses a payment the user meant to accept.

Please have the screen ask first. The question should state the amount and the transfer time once they are known, and warn that the transfer can no longer be collected afterwards. Backing out must leave the transfer untouched. The question must not linger when the transfer's details arrive or the screen closes. Confirming receipt stays a single tap.

The need is plain from the click handler. In the bt_return case, onViewClicked calls doGiveBackTransfer(transferId) directly, so the tap itself is the decision. The sure case just above it does the same with doConfirmTransfer. The two calls have opposite outcomes for the user's money, yet nothing separates a deliberate return from a mistaken one.

What follows a successful return makes the slip expensive. onGiveBackTransferSuccess posts a TransferStatusEvent with code 2 and finishes the screen. By the time the user realises what happened, the screen is gone and subscribers have been told the transfer was given back. This class offers no undo at that point, so the only sensible place to catch the mistake is before the request leaves.

I want a question between the tap and the presenter call. The platform AlertDialog fits: it needs no new layout and no new view binding, and its buttons close it without extra code. I use the android.app variant because it makes no demand on the activity's theme. The listener is an anonymous class instead of a lambda, because I don't want to rest on a language level I haven't checked.

I considered asking before receipt as well, since that action is also final on this screen. I leave it alone. Accepting is what most people open a pending transfer to do, so an extra step there would slow the common path to guard against a much milder mistake. Returning is the rarer choice and the one that loses the user something.

Another route would be a second tap on the same button, with its label changing to something like "tap again". That needs a timer or some reset rule, and an accidental double tap would go straight through it. A dialog puts the confirming button somewhere else and leaves room to say what is about to happen.

The question should carry facts, not just "are you sure". onGetTransferDetailsSuccess already formats the price with the "0.00" pattern, so I build the wording right after that line and keep it in a field. The message then shows exactly the same amount string the method computes for the screen. I build it for every record whatever its status, because it is only text and is read only when the return button is tapped.

Take a record with a price of 5 and a createTime of 2024-03-01 10:00:00. Today a tap on bt_return sends doGiveBackTransfer for that transferId immediately. With the new behaviour the tap sends nothing. It opens a dialog titled 退还转账 that asks whether to return ¥5.00 to the other side, gives 转账时间：2024-03-01 10:00:00 on the next line, and ends with the warning that the transfer can't be collected afterwards. Pressing 退还 sends the same call with the same id. Pressing 取消, pressing back or touching outside the dialog sends nothing.

A price of 0.5 gives ¥0.50 in the question, from the same formatter. If createTime were null, the line would read "null", since it is plain string concatenation. I don't add special handling, because a missing creation time is a matter for the record itself and the question still names the right amount.

There is also the moment before the record arrives. Whether the return button can be tapped then depends on the layout, which still has to be checked, so I don't assume it can't. The message field starts with a general wording that asks about "this transfer" without an amount, followed by the same warning. The user is still asked, and no blank or made-up figure appears.

That leads to a stale question: the dialog opens with the general wording, and then the details come in, perhaps saying the transfer is already settled. onGetTransferDetailsSuccess therefore closes any open question before it refreshes the wording. If the transfer can still be returned, the user taps again and sees the amount. That small repetition is better than confirming a return on outdated information.

The success callbacks need the same care. Someone can tap sure, then tap return while the first request is still running. If the receipt then succeeds, finish() does not tear the screen down instantly, and an open question could still send a return for money already collected. Both callbacks close the dialog just before finish(). They still post code 1 or code 2 with the same transferId, so subscribers receive what they do now.

onDestroy closes the dialog too, which covers the system recreating the activity, for instance on rotation. Without that, the window would outlive its activity and Android would log a leak. The question doesn't come back after a recreation, and that is the safe direction: no answer means no return. A quick double tap on the button is handled by checking whether a dialog is already showing, so two questions never stack up.

Nothing changes for the rest of the program. ChatActivity still opens the screen with an Intent, and the view binding still calls onViewClicked with the tapped view, whose signature I leave alone. The comments that describe a return tap as going straight to the presenter would become false, so the class header and the handler's comment are reworded to say that the return asks first.

A test should pin down that tapping bt_return alone never reaches doGiveBackTransfer, that the positive button calls it exactly once with the stored id, and that cancelling calls nothing. It should check the message for a price of 5 and for a tap made before any record has loaded. I would also cover the overlap, where an open question disappears when onConfirmTransferSuccess or a fresh record arrives, and check that sure still calls doConfirmTransfer on the first tap.

@@ -3,11 +3,14 @@
  * initWidget reads the transfer id from the launching Intent and asks the presenter for the
  * record. The presenter answers through onGetTransferDetailsSuccess, which picks the icon, texts,
  * times and button visibility from the status and from whether the logged-in user matches the
- * record's userId. Confirm and return clicks go back through the presenter with the same
- * transferId. Their success callbacks broadcast a TransferStatusEvent and close the screen.
+ * record's userId. A confirm click goes straight back through the presenter with the same
+ * transferId, while a return click first asks the user in a dialog and only goes through when
+ * the user agrees. Their success callbacks broadcast a TransferStatusEvent and close the screen.
  */
 package com.team.makeupdot.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,19 @@
      * on this screen target the same transfer.
      */
     private long transferId;
+    /**
+     * Last line of every give-back question, whether or not the transfer's details are known.
+     */
+    private static final String GIVE_BACK_WARNING = "退还后将无法再收取这笔转账。";
+    /**
+     * Text of the question asked before the money is given back. It starts with a general wording
+     * and names the amount and the transfer time once the record has been fetched.
+     */
+    private String giveBackMessage = "确定将这笔转账退还给对方吗？\n" + GIVE_BACK_WARNING;
+    /**
+     * The give-back question last opened, or null when there is none to close.
+     */
+    private AlertDialog giveBackDialog;
 
     @Override
     public TransferDetailsPresenter initPresenter() {
@@ -98,7 +114,8 @@
 
     /**
      * One handler serves the three clickable views: look_money opens the wallet, sure confirms
-     * receipt and bt_return gives the money back, each acting on the stored transferId.
+     * receipt and bt_return asks whether to give the money back. Confirming and giving back both
+     * act on the stored transferId.
      */
     @OnClick({R.id.look_money, R.id.sure, R.id.bt_return})
     public void onViewClicked(View view) {
@@ -110,7 +127,9 @@
                 getPresenter().doConfirmTransfer(transferId);
                 break;
             case R.id.bt_return:
-                getPresenter().doGiveBackTransfer(transferId);
+                // Giving back cannot be undone from this screen, so the request waits for the
+                // user's answer.
+                showGiveBackDialog();
                 break;
         }
     }
@@ -128,6 +147,11 @@
         UserEntity userInfo = LocalConfig.getInstance().getUserInfo();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String price = decimalFormat.format(data.price);
+
+        // A question opened before this record arrived may no longer fit it, so it is closed and
+        // the next one is asked with the fetched amount and time.
+        dismissGiveBackDialog();
+        giveBackMessage = buildGiveBackMessage(data, price);
 
         // Four statuses are handled; any other string leaves every view as the layout defines it,
         // and a null status would throw when switched on.
@@ -238,6 +262,9 @@
     @Override
     public void onConfirmTransferSuccess() {
         EventBus.getDefault().post(new TransferStatusEvent(transferId, 1));
+        // The return button may have been tapped while the confirmation was under way; the money
+        // is collected now, so that question must not be answered any more.
+        dismissGiveBackDialog();
         finish();
     }
 
@@ -246,6 +273,60 @@
         // Code 2 marks a given-back transfer in the same event type, so subscribers tell confirm
         // and return apart only by this number.
         EventBus.getDefault().post(new TransferStatusEvent(transferId, 2));
+        dismissGiveBackDialog();
         finish();
     }
+
+    /**
+     * Closes an open question together with the screen, so its window does not outlive the
+     * activity when the system recreates it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissGiveBackDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Words the give-back question for a fetched record. The price is passed in already formatted,
+     * so the question shows the same amount as the screen.
+     */
+    private String buildGiveBackMessage(TransferDetailsEntity data, String price) {
+        return "确定将 ¥" + price + " 退还给对方吗？\n"
+                + "转账时间：" + data.createTime + "\n"
+                + GIVE_BACK_WARNING;
+    }
+
+    /**
+     * Asks the user before the money is given back. Only the positive button sends the request;
+     * cancelling, pressing back or touching outside leaves the transfer as it is.
+     */
+    private void showGiveBackDialog() {
+        // A quick second tap on the button must not stack another question on the first.
+        if (giveBackDialog != null && giveBackDialog.isShowing()) {
+            return;
+        }
+        giveBackDialog = new AlertDialog.Builder(this)
+                .setTitle("退还转账")
+                .setMessage(giveBackMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退还", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().doGiveBackTransfer(transferId);
+                    }
+                })
+                .create();
+        giveBackDialog.show();
+    }
+
+    /**
+     * Closes the give-back question without answering it; does nothing when none was opened.
+     */
+    private void dismissGiveBackDialog() {
+        if (giveBackDialog != null) {
+            giveBackDialog.dismiss();
+            giveBackDialog = null;
+        }
+    }
 }
